A long press on a history row does nothing today. The model can only react to taps on the row, the swipe buttons and the image, yet unbind already clears a long-click listener on the row that nothing ever sets. Screens need a long press on the row itself, for example to start picking rows, without a long press on an open or half-swiped row being passed on.

In bind, the row container returned by getHistoryItemHolder gets only a click listener. That handler closes an open row, or forwards the tap to getOnItemClick while the SwipeRevealLayout state is STATE_CLOSE or STATE_CLOSING. The only long-click reaction the model offers is onIconClick, and it is fired by an ordinary tap on the image, not by a long press. Meanwhile unbind calls setOnLongClickListener(null) on the same container. So clearing is already in place, but there is no way for a screen to register a long press on the row. A caller that wants press-and-hold to enter selection mode has nowhere to put that behaviour.

I will give the model a new optional long-press listener, stored like the others and exposed through a plain getter and setter at the end of the accessor section. bind attaches a View.OnLongClickListener to the container on every bind, in the same style as the other handlers. The handler reads the listener from the model when the press happens, not when bind runs, so a recycled holder never keeps the previous model's callback. I considered reusing onIconClick, since it is already a long-click listener. But it is wired to a tap on the image, and giving it a second trigger would change what existing callers get. A separate listener leaves every current path alone.

The forwarding rule copies the tap rule. The press is passed on only while the row is closed or closing, so an open row or a row in the middle of a drag does not start something like selection mode. Unlike a tap, a long press on an open row does not close it. The handler just returns false, so the press stays unhandled and the click handler can still close the row on release. When the listener is null the handler also returns false, which keeps the press as unhandled as it is today. When a listener exists, its own return value is passed back, so it decides whether the press counts as consumed. unbind needs no change: it already nulls the container's long-click listener, and that line now undoes something bind actually sets. The generated subclass builds equals and hashCode from the accessors it knows about. It does not include the new listener yet, so it probably needs a builder method later, but all current calls still compile and behave the same.

Two examples. With the row closed and a listener that returns true, a long press today runs no callback at all. With the new handler it calls the listener and reports true. With the row fully open, a long press today does nothing, and with the new handler the state is neither STATE_CLOSE nor STATE_CLOSING, so it returns false and the listener is not called.

A test should check four things. A long press on a closed row reaches the listener and returns its result. A long press on an opened row returns false and does not call the listener. A null listener gives false. After unbind, the container has no long-click listener left.

@@ -42,6 +42,11 @@
     private View.OnClickListener onDeleteClick;
     private View.OnClickListener onQrClick;
     private View.OnLongClickListener onIconClick;
+    /**
+     * Taken on a long press of the row, under the same closed-or-closing rule as onItemClick. A
+     * null listener leaves the press unhandled.
+     */
+    private View.OnLongClickListener onItemLongClick;
     /**
      * The name and number are shown as they are. The document type only picks the icon, and a null
      * type leaves the image resource unchanged outside selection mode.
@@ -90,6 +95,20 @@
             }
         });
 
+        // A long press is forwarded under the same condition as a tap, so a row that is open or
+        // being dragged never hands it on. Returning false leaves the press unhandled.
+        holder.getHistoryItemHolder().setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                if(holder.getItemView().state == SwipeRevealLayout.STATE_CLOSE || holder.getItemView().state == SwipeRevealLayout.STATE_CLOSING) {
+                    View.OnLongClickListener listener = BaseHistoryItemModel.this.getOnItemLongClick();
+                    if (listener != null) {
+                        return listener.onLongClick(it);
+                    }
+                }
+                return false;
+            }
+        });
+
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Closing first hides the buttons again before the delete listener runs.
@@ -261,6 +280,12 @@
     public final void setOnShareClick(View.OnClickListener onShareClick) {
         this.onShareClick = onShareClick;
     }
+    public final View.OnLongClickListener getOnItemLongClick() {
+        return onItemLongClick;
+    }
+    public final void setOnItemLongClick(View.OnLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 
 
     /**
